When validation of a document fails, the screen has no way to check the same document again: the view model remembers the chosen file but never uses it. The failure may not even stay on screen, because upload progress that arrives afterwards replaces it. Please let the screen re-run verification of the last chosen document after a failure, and have it show the verifying state at once. Such a request should do nothing if there is no failure to recover from. A failure should stay visible until then, and starting any new run, including for a newly chosen file, should end the previous one.

The view model keeps the last uri in _file, and its comment says that the field is only written in setFile. So the information needed for a second attempt is already held here, but nothing acts on it. When validation reports InvokeStatus.Error, the collector sends ViewAction.Invalid, and from there the only public way to start over is to call setFile again with a uri that the caller has to remember itself.

Calling setFile again is a poor substitute for a retry, because it launches two more coroutines in viewModelScope and keeps no handle on the earlier ones. If the first progress collection is still open, two collectors call sendAction for the same screen. With the same uri chosen twice and a progress value of 0.7f, observe() probably delivers that value to both collectors, so UploadProgressChanged(0.7f) is sent twice. With two different files it is worse, since a late validation result for the first file can land on top of the second file's state.

There is a second obstacle to a useful retry. The comment on onReduceState says that currentState is ignored and that UploadProgressChanged(0.4f) yields Uploading(0.4f) whatever the state was before. Take a run where validation reports an error and a progress value of 0.4f arrives afterwards. At present the state goes to Invalid and then to Uploading(0.4f), so the failure vanishes and the user sees an upload that appears to be moving. Offering a retry on a failure that can disappear by itself makes little sense, so keeping the failure in place belongs to this feature.

I add a public retry() and move the body of setFile into a private verify(uri) that both functions use. setFile still records the uri and starts both coroutines, so a first choice of file behaves as it does now until a failure occurs. verify first cancels validationJob and progressJob, then resets validationFailed, and then launches the two collections and stores their jobs. I keep two separate launches instead of nesting them under one parent, because a shared ordinary parent job would make an exception in one collection cancel the other, and I do not want to introduce that coupling.

The flag validationFailed is assigned from each validation status, before the corresponding action is sent. It is therefore already true by the time anything reacts to Invalid, and it goes back to false if the same flow ever reports something else later. The progress collector reads it and skips sendAction while it is true. For the run above, the value 0.4f is now dropped and the state stays Invalid. Without a failure, 0.4f still becomes Uploading(0.4f), and that includes progress that arrives after a successful validation, which I leave alone.

I considered two other ways to hold on to the failure. The reducer could return currentState when it is Invalid, but the base class would then probably publish the same failure again for every progress value, and the screen might repeat its error display. Cancelling progressJob in the Error branch has a timing hole: the validation coroutine is launched first, and if it fails before it suspends, the new progress job does not exist yet and starts afterwards regardless. A check at the point of sending covers both orders, and it leaves the reducer and its comment true as they are.

retry() needs to be safe to call at any moment, because it will probably be wired to a button. If no file has been chosen, _file is null and the function returns. If validation is still running or has succeeded, validationFailed is false and it also returns. A quick second tap falls under the same rule, because the first call has already reset the flag. Only a reported failure lets it through.

Before it starts the new run, retry() sends ViewAction.Verifying itself. Loading is mapped to Verifying, but nothing here guarantees that the use case reports Loading before anything else, and the failure should go away as soon as the user asks for another attempt. If Loading does follow, Verifying is sent a second time, which should be harmless. The fragment obtains this class from a ViewModelProvider and observes state, and the generated factory passes the two use cases to the constructor. Neither is affected, since the constructor is unchanged and I add no new state for a renderer to handle.

Two points depend on the use cases and still have to be checked. Cancelling progressJob stops this class from collecting, but whether it also stops an upload already in progress depends on ObserveVerificationProgressUseCase. In addition, observe() may replay its latest value to a new collector, in which case a retry could briefly show progress from the failed attempt. Plain fields are enough for the flag and the jobs, because viewModelScope runs on the main thread and retry() is meant to be called from there, as setFile presumably is.

A test should use fake use cases with flows that it controls. It should fail validation, emit 0.4f and assert that the state is still Invalid, then call retry() and assert Verifying and a second validation of the same path. It should also assert that retry() starts nothing before setFile, during a run or after success. A last case should call setFile with two uris and check that a late result from the first no longer changes the state.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen document file into screen states. setFile starts two coroutines in the view model
- * scope: one validates the file and one forwards upload progress. Both send actions through
- * sendAction, and onReduceState maps each action to a state. The two streams run at the same time,
- * so their states can interleave.
+ * scope: one validates the file and one forwards upload progress. retry starts both again for the
+ * same file after a failed validation, and a new run cancels the coroutines of the previous one.
+ * Both send actions through sendAction, and onReduceState maps each action to a state. The two
+ * streams run at the same time, so their states can interleave, except that upload progress is
+ * dropped once validation has failed.
  */
 package com.gartara.kyc.presentation.collectverification.verify
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,15 +47,35 @@
     }
 
     /**
-     * Holds the last uri passed to setFile and is only written there.
+     * Holds the last uri passed to setFile and is only written there. retry reads it.
      */
     private var _file: Uri ? = null
+
+    /**
+     * True while the latest validation status of the current run is InvokeStatus.Error.
+     */
+    private var validationFailed = false
+    private var validationJob: Job? = null
+    private var progressJob: Job? = null
+
     fun setFile(uri: Uri) {
         _file = uri
-        viewModelScope.launch {
+        verify(uri)
+    }
+
+    /**
+     * Cancels the coroutines of the previous run, so that its late results cannot change the state
+     * of the new one, and then starts validation and upload progress for the uri.
+     */
+    private fun verify(uri: Uri) {
+        validationJob?.cancel()
+        progressJob?.cancel()
+        validationFailed = false
+        validationJob = viewModelScope.launch {
             // When uri.path is null, the whole uri string is used as the file path. Loading,
             // Success and Error become Verifying, Verified and Invalid.
             validateDocumentUseCase(ValidateDocumentUseCase.Parameters(File(uri.path ?: uri.toString()))).collect {
+                validationFailed = it is InvokeStatus.Error
                 when (it) {
                     is InvokeStatus.Error -> sendAction(ViewAction.Invalid(it.error))
                     is InvokeStatus.Success -> sendAction(
@@ -64,14 +87,29 @@
                 }
             }
         }
-        viewModelScope.launch {
+        progressJob = viewModelScope.launch {
             // Invokes the use case with the uri before collecting observe(). Each value collected
-            // from observe() becomes an UploadProgressChanged action.
+            // from observe() becomes an UploadProgressChanged action, unless validation has failed.
+            // Dropping the value then keeps the Invalid state in place.
             this@VerifyDocumentViewModel.observeVerificationProgressUseCase(ObserveVerificationProgressUseCase.Parameters(uri))
             this@VerifyDocumentViewModel.observeVerificationProgressUseCase.observe().collect {
-                sendAction(ViewAction.UploadProgressChanged(it))
+                if (!validationFailed) {
+                    sendAction(ViewAction.UploadProgressChanged(it))
+                }
             }
         }
+    }
+
+    /**
+     * Verifies the last uri passed to setFile again. Does nothing unless its validation has failed,
+     * so calls before setFile, during a run or after a success are ignored.
+     */
+    fun retry() {
+        val uri = _file ?: return
+        if (!validationFailed) return
+        // Leaves Invalid at once, whether or not the use case reports Loading first.
+        sendAction(ViewAction.Verifying)
+        verify(uri)
     }
 
     /**
